The list of charge products can only be refetched from the server when the remote version goes up or the two-hour window has run out. Screens that need fresh products right away, for example after a pull-to-refresh or an account switch, have no way to ask for it and may show stale products for up to two hours. Callers need a way to request an immediate refetch.

Today the only entry point is handle, which runs refreshIfNeeded. That method reads the file path and both versions. It deletes the cached file and refetches when remoteVersion is greater than localVersion. Otherwise it refetches when more than 7200 seconds have passed since charge_time, or when charges is empty and no cached file exists. Inside that window with equal versions it does nothing at all once charges holds a list. For example, suppose the last fetch was at 9000, it is now 10000 and both versions are 4. Then 10000 - 9000 = 1000 is not above 7200, and no request is sent. A caller that knows the products are out of date has to wait.

I want a public forceRefresh that skips both checks and goes straight to refreshCharges. That method needs filePath and remoteVersion to be current, and today only refreshIfNeeded assigns them. So I move those reads into a private readChargeSettings that both methods call. Simply resetting charge_time to 0 and calling refreshIfNeeded would also work, but that path always deletes the cached file first. A failed forced request would then drop to the bundled asset even when a perfectly good cached file existed. I would rather keep the file whenever it still matches the current version.

The version comparison still matters, though. If remoteVersion is ahead, the file belongs to an older catalogue. Suppose the request then fails. The header says the failure path falls back to that file, and the file loader probably records remoteVersion once the file parses, which would stamp stale data as current. So forceRefresh deletes the file under the same remoteVersion > localVersion condition refreshIfNeeded uses. Take local 3 and remote 4: the file is removed and a failure falls back to the asset. Now take the earlier case where both are 4: the file stays, the request for "1041" goes out, and refreshCharges records charge_time as 10000. That restarts the two-hour window, so the next handle stays idle. When offline, refreshCharges loads from the file or asset and charge_time is left alone.

Other things have to follow. The header comment says filePath and remoteVersion are assigned only in refreshIfNeeded. The comment in saveCharges says it uses the values set by the last refreshIfNeeded. Both become false and need to name the shared reader and both callers. The comment at the top of refreshIfNeeded about "all four values" is reworded to describe the path and both versions. handle, getCharges and isVip keep their behaviour, so every existing isVip caller is unaffected. Callers should also know that on success the new list arrives through the asynchronous callback, not by the time forceRefresh returns.

A test should pin down several things. With equal versions and a recent charge_time, forceRefresh still issues the request and the cached file still exists before the response. With remoteVersion greater than localVersion, the file is gone before the request. When offline, charges comes from the existing file. After a successful forced fetch, handle within two hours sends nothing.

@@ -5,8 +5,9 @@
  * older than 7200 seconds. Otherwise it loads from the file only while the list is empty.
  * refreshCharges sends request "1041" when a network is present. On success it writes encrypted
  * JSON to filePath and records the version; on failure, or when offline, it falls back to the file
- * and then to the asset. filePath and remoteVersion are assigned only in refreshIfNeeded, so
- * saveCharges and refreshCharges use the values from its last run.
+ * and then to the asset. filePath and remoteVersion are assigned only in readChargeSettings, run by
+ * refreshIfNeeded and forceRefresh, so saveCharges and refreshCharges use the values from the last
+ * such run. forceRefresh refetches at once, ignoring the two-hour window.
  */
 package com.dalvilia.winppt.manager.mine;
 
@@ -127,15 +128,35 @@
     }
 
     /**
-     * 按版本号和缓存时间（两小时）决定是否刷新充值数据
-     */
-    private void refreshIfNeeded() {
-        // All four values are read fresh on every call, so a changed remote version is noticed at
-        // the next handle.
+     * 读取缓存文件路径和本地、远端版本号
+     */
+    private void readChargeSettings() {
         filePath = CommonConfig.getChargeFilePath();
         localVersion = CommonSetting.instance().getChargeVersion();
         GrayControlManager publicRes = GrayControlManager.getInstance();
         remoteVersion = publicRes.getChargeVersion();
+    }
+
+    /**
+     * 忽略两小时缓存窗口，立即从网络刷新充值数据
+     */
+    public void forceRefresh() {
+        readChargeSettings();
+        // The cached file is deleted only when it belongs to an older version; otherwise it is kept
+        // so a failed or offline request still falls back to it before the bundled asset.
+        if (remoteVersion > localVersion) {
+            new File(filePath).delete();
+        }
+        refreshCharges();
+    }
+
+    /**
+     * 按版本号和缓存时间（两小时）决定是否刷新充值数据
+     */
+    private void refreshIfNeeded() {
+        // The path and both versions are read fresh on every call, so a changed remote version is
+        // noticed at the next handle.
+        readChargeSettings();
 
             File chargeFile = new File(filePath);
             // Example: local 3 and remote 4 delete the file and refetch; remote 4 and local 4 fall
@@ -212,7 +233,8 @@
      * 保存充值数据并记录版本
      */
     public void saveCharges(List<ChargeInfo> list) {
-        // Writes to the filePath and records the remoteVersion set by the last refreshIfNeeded.
+        // Writes to the filePath and records the remoteVersion set by the last readChargeSettings,
+        // run by refreshIfNeeded or forceRefresh.
         this.charges = list;
         CommonSetting.instance().setChargeVersion(remoteVersion);
         Gson gson = new Gson();
